When several addresses are deleted at once, the list can stop matching what was really deleted. Rows tapped after the delete is confirmed but before the answer arrives vanish although they were never sent, and rows unmarked in that time stay although they are gone. A list reload during editing can also leave marks on the wrong rows. A successful delete should take away exactly the addresses that were sent, and marks should follow their addresses through a reload. Until a delete is answered, another must not start, and nothing should be sent if no marked address remains.

The delete flow has two halves that are separated by a network round trip. In okClick the activity sends adapter.getSelectIds() under the ADDRESS_DEL code and dismisses the dialog. Later, successHandle reaches its ADDRESS_DEL case and calls adapter.delSelect(). The first half reads the selection at the moment of confirmation, the second reads whatever the selection is when the answer comes. Nothing in these lines ties the two together, and that is the root of the problem.

Once the dialog is gone, nothing in okClick stops further taps. Unless a progress dialog blocks the screen, which still has to be checked, the user can mark or unmark rows, or leave edit mode, which probably clears the selection. Each of these changes what delSelect() works on. The result is a list that disagrees with the server while the message says 删除成功, so the user has no reason to doubt it.

Take a list with ids 11, 12 and 13. The user marks the first row and confirms, so 11 is sent. Before the answer, the third row is tapped as well. Under the present lines delSelect() runs on a selection holding both rows and presumably drops both, leaving only 12 on screen while 13 still exists on the server. If instead the user unmarks the first row while waiting, delSelect() has nothing to drop and 11 stays on screen although it is deleted.

The second weakness is in the reload. onResume refetches the list on every return to the screen, and AddressData hands the result straight to adapter.setDataList. The selection is keyed by row position, so a mark on position 1 means whichever address sits there. The adapter calls editAddress on this activity, so a trip to the editor and back is one ordinary way for a reload to happen, and switching to another application is another.

Suppose 12 is marked at position 1 and the reloaded list comes back as 10, 11, 12, because an address was added elsewhere. Unless setDataList clears the map, which I should check, position 1 stays marked and now shows 11. If it does clear the map, the marks are simply lost. Either way the selection no longer says what the user chose. With the change, 12 is remembered by id and marked again at position 2.

Both faults have one cause: position is used as identity across a moment when the list or the selection can change. The id is the stable identity, and it is what the request is about. So I remember ids at confirmation in deletingIds, and I translate between ids and positions in two small helpers, getSelectedIds and selectByIds. The map itself stays keyed by position, because the adapter probably draws its check marks from it that way.

On success, removeDeletedRows first notes what is marked now, minus what was sent. It then points the selection at the sent ids, lets delSelect() do the removal, and marks the noted rows again at their new positions. In the example, the current selection is 11 and 13, and taking away 11 leaves 13. The selection becomes position 0, the row for 11 goes, the list is 12 and 13, and 13 is marked at position 1. Going through delSelect() keeps the removal in the adapter.

I considered simply freezing the rows and title buttons until the answer arrives. That is shorter, but it makes the screen feel dead on a slow connection, and it does nothing for a reload that lands in the meantime. Refetching the list after every successful delete is another option. The success branch deliberately avoids that by working on the local list, and a refetch would still leave the position marks to be repaired.

One thing does have to be held back, namely a second delete while the first is unanswered. There is a single deletingIds set, and a second confirmation would overwrite it, so the first answer would then remove the wrong rows. The right title button therefore opens the dialog only when something is marked and deletingIds is empty. It stays silent otherwise, which matches how it already behaves with nothing marked.

The failure branch must release that hold. When ADDRESS_DEL fails, deletingIds is cleared and the marks stay as the user has them, so the same delete can be tried again. This relies on every request ending in either successHandle or faieldHandle. That is probably so for the ResultHandler, but it is worth confirming, since an answer that reached neither would leave the delete button inactive until the screen is opened again.

A reload can also arrive while the confirmation dialog is open, and the marked addresses may be missing from the new list. After the marks are carried over, the selection can then be empty at the moment the user confirms. Sending an empty id list would be pointless, so okClick sends only when deletingIds holds something and dismisses the dialog in any case.

If a reload lands during the request and the server has already dropped the rows, the sent ids are no longer found, the selection for delSelect() is empty, and nothing further is removed. If the reload still contains them, they are found by id at their new positions and go. An older list response that arrives after the delete answer could still bring deleted rows back. That is an ordering problem between two requests, and I leave it alone here.

The id sets hold Object rather than a narrower type, because they only need equality and never look inside an id. When nothing is marked, AddressData does no more than it does now, so a first load goes the same way. The check for an empty list after a delete keeps its place and its effect: when getCount() reaches zero, the normal title bar returns and edit mode ends.

A test should pin down the interleavings rather than the plain case. With 11, 12, 13 and only 11 sent, marking 13 before success must leave 12 and 13 with 13 marked, and clearing the selection before success must leave 12 and 13 with nothing marked. A failed delete must leave all three rows and allow a new request. A reload that moves 12 from position 1 to position 2 must move its mark too.

@@ -33,7 +33,9 @@
 import com.elratro.module.water.address.ExpressModifyAddressActivity;
 import com.elratro.module.water.bean.SDHMemberAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,11 +91,19 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Ids of the addresses in the delete request that is still waiting for its answer, empty when
+     * there is none. Rows can be tapped, or edit mode left, before the answer comes, so the
+     * selection at that moment need not be the one that was sent.
+     */
+    private Set<Object> deletingIds = new HashSet<Object>();
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every later return to this screen, so the list is
-        // refetched each time.
+        // refetched each time. That can happen in the middle of an edit, and AddressData then
+        // carries the selection over to the new list.
         initData();
     }
 
@@ -110,10 +120,10 @@
                 ProgressDialogUtil.dismiss(this);
                 break;
             case ADDRESS_DEL:
-                // Deleted rows are removed from the local list instead of refetching it. When
-                // nothing is left, the screen drops out of edit mode and the normal title bar
-                // comes back.
-                adapter.delSelect();
+                // Deleted rows are removed from the local list instead of refetching it. Only the
+                // addresses that were sent go, whatever is selected by now. When nothing is left,
+                // the screen drops out of edit mode and the normal title bar comes back.
+                removeDeletedRows();
                 if (adapter.getCount() <= 0) {
                     setDefaultTitleBar();
                     isEdit = false;
@@ -137,6 +147,9 @@
                 ProgressDialogUtil.dismiss(this);
                 break;
             case ADDRESS_DEL:
+                // The addresses still exist and the selection is left alone, so the user can try
+                // the delete again.
+                deletingIds.clear();
                 makeText("删除失败");
                 ProgressDialogUtil.dismiss(this);
                 break;
@@ -145,9 +158,57 @@
         }
     }
     private void AddressData(Object obj) {
+        // The selection is keyed by position, and the new list may hold the same addresses in
+        // other places, so it is remembered by id while the list is exchanged.
+        Set<Object> selected = getSelectedIds();
         // The list request is expected to deliver a List of MyAddressBean. The handler goes along
         // so the adapter can report its own actions back to this activity.
         adapter.setDataList((List<MyAddressBean>) obj, handler);
+        if (!selected.isEmpty()) {
+            selectByIds(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the addresses that are selected at this moment.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.selectMap.containsKey(i)) {
+                ids.add(adapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the rows whose address id is in ids, at the positions they have
+     * in the current list. Ids that are no longer in the list are skipped.
+     */
+    private void selectByIds(Set<Object> ids) {
+        adapter.clearSelect();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ids.contains(adapter.getItem(i).getId())) {
+                adapter.selectMap.put(i, adapter.dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the answered delete request from the list. Rows that were selected
+     * after the request went out stay in the list and stay selected.
+     */
+    private void removeDeletedRows() {
+        Set<Object> selected = getSelectedIds();
+        selected.removeAll(deletingIds);
+        // delSelect works on the selection, so it is pointed at the sent addresses first.
+        selectByIds(deletingIds);
+        adapter.delSelect();
+        deletingIds.clear();
+        selectByIds(selected);
+        adapter.notifyDataSetChanged();
     }
 
     private void initContext() {
@@ -285,9 +346,10 @@
                 break;
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // With nothing selected the delete button does nothing. Otherwise the user
-                    // confirms before any request is sent.
-                    if (adapter.selectMap.size() > 0) {
+                    // With nothing selected, or with an earlier delete still unanswered, the
+                    // delete button does nothing. Otherwise the user confirms before any request
+                    // is sent.
+                    if (adapter.selectMap.size() > 0 && deletingIds.isEmpty()) {
                         deleteDialog();
                     }
                 } else {
@@ -332,10 +394,15 @@
         new DialogCommen(this).setMessage("您确定要删除地址吗?").setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
                     @Override
                     public void okClick(DialogCommen dialog) {
-                        // Sends the comma-separated ids of the selected rows. The rows themselves
-                        // are removed only after ADDRESS_DEL succeeds.
-                        HomeModule.getInstance().getAddressDel(new ResultHandler(ADDRESS_DEL),
-                                adapter.getSelectIds());
+                        // Sends the comma-separated ids of the selected rows and remembers them.
+                        // The rows themselves are removed only after ADDRESS_DEL succeeds. A
+                        // reload behind the dialog may have left nothing selected, and then
+                        // nothing is sent.
+                        deletingIds = getSelectedIds();
+                        if (!deletingIds.isEmpty()) {
+                            HomeModule.getInstance().getAddressDel(new ResultHandler(ADDRESS_DEL),
+                                    adapter.getSelectIds());
+                        }
                         dialog.dismiss();
                     }
 
